Every activity resume goes through setActivity. Today each call takes the listener lock and copies the whole listener list into a new list before notifying anyone, even though listeners are only ever added and rarely at that. Resumes should notify listeners without locking or copying the list each time. The notification order and the behaviour when a listener is added during a notification should stay as they are.

The lifecycle callback calls setActivity on every onActivityResumed, including when the same activity resumes again. That makes it the hot path of this class. Each call enters synchronized (activityListeners), builds a new ArrayList from the shared list, and then runs each wrapper outside the lock. So every resume pays for a monitor acquisition, a fresh list and backing array, and an element-by-element copy. With three registered listeners, one resume today allocates an ArrayList holding a copied array of three references. Ten resumes do that ten times. Meanwhile addActivityListener, which is the only writer, runs a handful of times over the life of the holder.

The copy exists for two reasons, and the comment says what they are. A listener added during the loop must not disturb it, and no lock may be held while executors are called. A copy-on-write list gives both without the per-resume cost. Adding an element copies the backing array once, and iteration walks an immutable snapshot of that array. setActivity can then iterate activityListeners directly, with no synchronized block and no new list. The only allocation left per resume is the small iterator. With the same three listeners, a resume now reads the existing three-element array and runs each wrapper in order. Adding a fourth listener copies three references into a new four-element array, which is the rare case. I could instead keep a volatile array field that is rebuilt under a lock in addActivityListener. That amounts to the same thing written by hand, and CopyOnWriteArrayList comes from java.util.concurrent, the same package as the Executor import. Dropping the notification when the same activity resumes again would save more work, but the constructor's comment promises that listeners fire then too, so that stays.

Order is preserved because CopyOnWriteArrayList keeps insertion order, so wrappers still run in the order they were added. A listener registered while setActivity is looping is not seen by that loop, because the iterator holds the old snapshot, just as with the copy today. It is seen on the next resume. addActivityListener no longer needs its synchronized block, since add on a copy-on-write list is already thread safe. ArrayList is then unused here, so its import goes and the new one comes in. The field keeps its name and its List type, and nothing outside the class touches it.

The comment in setActivity describes the copy, so it has to be rewritten to say the loop walks a snapshot. The comment in addActivityListener about listeners only being added stays true and now doubles as the reason copy-on-write fits. I'll also add a short field comment explaining the trade-off.

A test should register two listeners on a direct executor and check that setActivity runs them in registration order. It should also cover a listener that, when run, adds another listener, and check that the new one does not run in the same setActivity call but does run on the next. MoPubAdapterTest already calls holder.setActivity repeatedly, and that path behaves the same.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** The context the library was started with, and the activity on screen. */
@@ -21,7 +21,11 @@
      * Volatile, so a read from another thread sees the latest activity without locking.
      */
     public volatile Activity activity;
-    private final List<Runnable> activityListeners = new ArrayList<Runnable>();
+    /**
+     * Copy-on-write: adding a listener, which is rare, copies the backing array, while
+     * setActivity, which runs on every resume, walks a stable snapshot without locking or copying.
+     */
+    private final List<Runnable> activityListeners = new CopyOnWriteArrayList<Runnable>();
 
     public ActivityHolder(Context context) {
         this.context = context;
@@ -67,28 +71,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        List<Runnable> listeners;
-        synchronized (activityListeners) {
-            // Copies the list under its lock and runs the copies outside it, so a listener added
-            // meanwhile does not disturb the loop and no lock is held while executors are called.
-            listeners = new ArrayList<Runnable>(activityListeners);
-        }
-        for (Runnable listener : listeners) {
+        // Walks the list's current snapshot, so a listener added meanwhile does not disturb the
+        // loop, and no lock is taken or held while executors are called.
+        for (Runnable listener : activityListeners) {
             listener.run();
         }
     }
 
     /** The listener runs on the executor whenever the activity changes. */
     public void addActivityListener(final Runnable listener, final Executor executor) {
-        synchronized (activityListeners) {
-            // Listeners are only ever added. Each wrapper posts the listener to its executor
-            // rather than running it on the thread that set the activity.
-            activityListeners.add(new Runnable() {
-                @Override
-                public void run() {
-                    executor.execute(listener);
-                }
-            });
-        }
+        // Listeners are only ever added. Each wrapper posts the listener to its executor
+        // rather than running it on the thread that set the activity.
+        activityListeners.add(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(listener);
+            }
+        });
     }
 }
